The rewarded-video wrapper repeats the same message-building expression in six places: once in `showReward` and once in each listener callback that reports to the script. Each one is a `MessageCenter.sendMessage(Util.getJsonObj(...))` call tagged with the latest code. The play-start and reward callbacks also repeat the same `uploadAdClick` argument list, differing only in the endpoint.

This makes the class noisy. It also makes it easy for a future callback to tag its message differently from the others. Please fold this repetition together. Every message, tag, upload and reload must stay exactly as it is, and the comments must still describe the code.

Today every event this placement reports to the script is built the same way. It wraps a string code and a ToponSdk event constant with `Util.getJsonObj` and hands the result to `MessageCenter.sendMessage`. This happens in `onRewardedVideoAdFailed`, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed` and `onReward`, and in the not-ready branch of `showReward`. The five listener callbacks all write `String.valueOf(type)`. The branch in `showReward` writes `String.valueOf(code)` instead, which is why its Javadoc makes a point of saying that the failure message "uses code directly".

The two upload calls follow the same pattern. The play-start and reward callbacks both call `uploadAdClick` with the firm id turned into a string by concatenation with "", the network placement id, and an empty last argument. The only difference between them is the URL path. A comment in the play-start callback explains that the two calls are twins and that the firm id becomes a string by concatenation.

The cause is simply that each callback was written out in full. The cost is small per line, but it adds up. If the tagging rule ever changes, or a new callback is added, there are six expressions to keep in step. One of them already reads differently from the rest even though it means the same thing.

I want two private helpers. `notifyScript(String event)` sends one event tagged with `String.valueOf(type)`. `uploadAdInfo(String url, ATAdInfo entity)` performs the shared `uploadAdClick` call for a played ad. Every callback that reports to the script then shrinks to its log lines plus one or two calls. The URLs stay inline at the two call sites, character for character, so the endpoints the server relies on do not move.

The one place that needs care is `showReward`. It assigns `type = code` a few lines before the not-ready branch, and nothing between the assignment and the send touches `type`. So `String.valueOf(type)` and `String.valueOf(code)` are the same string at that point, and routing this path through `notifyScript` changes nothing the script receives. With `showReward(7)` and no ad ready, the present code sends `getJsonObj("7", ToponSdk.REWARDLOADFAIL)`. Under the helper, `type` is 7 by then, so it sends `getJsonObj("7", ToponSdk.REWARDLOADFAIL)` again. The toast and the `loadAd()` call keep their order before the message. The Javadoc that says the failure "uses code directly" becomes false, so I rewrite it. The new text says the not-ready failure now takes the same path as the listener's, and it keeps the `showReward(7)` example.

I considered a narrower helper that takes the code as a parameter, so `showReward` could keep passing `code`. That would keep the odd one out alive for no benefit, because the listener callbacks have no code of their own and must read `type` anyway.

I also considered per-event helpers such as a `sendLoadFail()`. That merely moves the repetition into more methods. A single helper parameterised by the event constant matches how the expression already varies. It assumes the ToponSdk event constants are the type `Util.getJsonObj` takes as its second argument, probably a String, which is what the new parameter type states. That still has to be checked when compiling.

For the uploads, passing the `ATAdInfo` itself keeps the firm-id concatenation and the empty trailing argument in one place. The explanatory comment about the twin uploads moves onto the helper, where it is true for both callers. Take a reward after `showReward(3)` as an example. Before and after, `onReward` uploads to the ".../single/v1/read" path with `entity.getNetworkFirmId() + ""` and `entity.getNetworkPlacementId()`, then sends `getJsonObj("3", ToponSdk.REWARDREAD)`. Play start still uploads to ".../readtry" before sending REWARDSHOW, so the order within that callback is unchanged.

Some edge cases. `type` is an int field, so a load failure that arrives after `init` but before any `showReward` is tagged "0" both today and afterwards. `onRewardedVideoAdPlayFailed` keeps sending REWARDLOADFAIL, as its comment says. `onRewardedVideoAdClosed` still sends REWARDCLOSE before calling `loadAd()`. The Debug lines, including the two in play start and reward, stay exactly where they are. Nothing public changes. `getInstance`, `init` and `showReward(int)` keep their signatures, so `ToponSdk`'s calls to `RewardEightteen.getInstance().init(mActivity)` and `showReward(index)` behave as before.

A test should drive each listener callback after a `showReward` with a known code. It should assert the exact `(code string, event)` pair handed to `MessageCenter`, and for play start and reward, the exact `uploadAdClick` arguments including the URL path. It should also cover `showReward` with `isAdReady()` false, checking that a REWARDLOADFAIL tagged with the passed code goes out after a reload is requested.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The failure message uses code directly: showReward(7) with no ready ad sends REWARDLOADFAIL
-     * tagged "7" right away and starts a new load.
+     * Stores code as the tag for every following message. With no ready ad the failure goes out
+     * through the same path as the listener's: showReward(7) sends REWARDLOADFAIL tagged "7"
+     * right away and starts a new load.
      */
     public void showReward(int code) {
         Debug.d("showReward--" + code);
@@ -64,8 +65,23 @@
             //广告没有准备好，加载广告并给用户提示，并重新加载
             showNotReadyToast();
             loadAd();
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(code), ToponSdk.REWARDLOADFAIL));
+            notifyScript(ToponSdk.REWARDLOADFAIL);
         }
+    }
+
+    /**
+     * Sends one event to the script, tagged with the code of the latest showReward.
+     */
+    private void notifyScript(String event) {
+        MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), event));
+    }
+
+    /**
+     * Uploads the network of a played ad to the given endpoint; play start and onReward differ
+     * only in the path. The firm id becomes a string by concatenation.
+     */
+    private void uploadAdInfo(String url, ATAdInfo entity) {
+        uploadAdClick(url, entity.getNetworkFirmId() + "", entity.getNetworkPlacementId(), "");
     }
 
     ATRewardVideoListener mATRewardVideoListener = new ATRewardVideoListener() {
@@ -79,7 +95,7 @@
         public void onRewardedVideoAdFailed(AdError errorCode) {
             //广告加载失败返回
             Debug.d("onRewardedVideoAdFailed" + errorCode.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            notifyScript(ToponSdk.REWARDLOADFAIL);
         }
 
         @Override
@@ -87,10 +103,8 @@
             //广告开始播放
             Debug.d("onRewardedVideoAdPlayStart");
             Debug.d("onRewardedVideoAdPlayStart----" + entity.toString());
-            // Play start and onReward make the same upload to different endpoint paths; the firm
-            // id becomes a string by concatenation.
-            uploadAdClick("https://api.rewardhost.example/single/v1/readtry", entity.getNetworkFirmId() + "", entity.getNetworkPlacementId(), "");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDSHOW));
+            uploadAdInfo("https://api.rewardhost.example/single/v1/readtry", entity);
+            notifyScript(ToponSdk.REWARDSHOW);
         }
 
         @Override
@@ -104,14 +118,14 @@
             //广告播放失败
             Debug.d("onRewardedVideoAdPlayFailed");
             // A failed play reaches the script with the same REWARDLOADFAIL code as a failed load.
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            notifyScript(ToponSdk.REWARDLOADFAIL);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             //广告播放关闭
             Debug.d("onRewardedVideoAdClosed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDCLOSE));
+            notifyScript(ToponSdk.REWARDCLOSE);
             // Reloads after each close so that the next showReward can find an ad ready.
             loadAd();
         }
@@ -127,8 +141,8 @@
             //获取广告播放的奖励
             Debug.d("onReward");
             Debug.d("onReward----" + entity.toString());
-            uploadAdClick("https://api.rewardhost.example/single/v1/read", entity.getNetworkFirmId() + "", entity.getNetworkPlacementId(), "");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDREAD));
+            uploadAdInfo("https://api.rewardhost.example/single/v1/read", entity);
+            notifyScript(ToponSdk.REWARDREAD);
         }
     };
 
